The first-launch test does not check what its comments promise. It claims the loading dialog must still be showing before seeding finishes, but it only asks whether the dialog is in the list of shown dialogs, and that list keeps dismissed dialogs too. The second start is said not to take the first-launch path, yet nothing shows that no new loading dialog appears there, or that the grouped rows come back unchanged. In the tab test, tapping a button never checks that the buttons stay correct after the pager moves. All of this should be pinned down.

The first test takes `ShadowDialog.getLatestDialog()` after setup and asserts that `ShadowDialog.getShownDialogs()` contains it. That list records every dialog that has ever been shown and does not drop one when it is dismissed. If seeding finished during setup and the dialog was already closed, the assertion would still pass. The comment above it says the dialog "must still be showing before seeding finishes", so the check is weaker than the claim. The later `assertFalse(loading.isShowing())` only proves the dialog is closed at the end, not that it was ever up while the work ran.

To close that gap I ask the dialog itself with `loading.isShowing()` right after setup. I also assert that the recycler has no cards yet. The wait that follows, `Host.idleUntil(() -> cards.getAdapter().getItemCount() > 0)`, already assumes the adapter exists and starts empty. Asserting 0 first turns that assumption into a check. Otherwise an activity that filled the cards synchronously would slip through. A plain `assertNotNull` on the latest dialog gives a clear failure when no dialog was created at all. Without it, `contains(null)` just reports false with no hint.

Take an activity that seeds synchronously and dismisses its dialog before setup returns. With the present lines the test passes: the dialog is in the shown list, the wait ends at once because the count is already 3, and `isShowing()` is false at the end as expected. With the new lines it fails on `assertTrue(loading.isShowing())`. An activity that seeds in the background passes both versions.

For the second start, the test compares the total count of 46 and the order of the "shuiqiansongbang" names. It says nothing about the four "cuimianyinyue" groups beyond their sizes and the first "hypnosis" name on the first start. A second start that deleted and reinserted those rows in a different order, or moved rows between types while keeping the total, would go unnoticed. I collect the names of each group with the existing `names` helper while the first-start loop checks the sizes. After the second start I compare each group's names type by type, with the type as the failure message, as the size loop already does.

The comment on the second start also says that start "does not go through the first-launch path". The visible sign of that path is the loading dialog. So I record the size of the shown-dialog list before building the second activity and assert that it has not grown after setup. Here the cumulative nature of that list helps, because a dialog shown and dismissed during setup still counts. I update the comment so it states this too. This probably assumes the main screen opens no other dialog on a normal start. The first start's latest dialog being the loading one suggests that holds.

In the tab test, the tap loop only checks `pager.getCurrentItem()`. A page-change listener that moved the pager correctly but then re-checked the wrong button would pass. I apply the same "exactly one button checked" check after each tap that the pager loop already makes after each `setCurrentItem`.

Rather than copy the inner loop, I move it into a small private helper next to `names`. The helper takes the activity, the button ids and the expected page. Its message names the page and the button index, so a failure says which one is wrong instead of a bare boolean mismatch. The pager loop keeps exactly the same check through the helper, so nothing is loosened. Its comment stays with it.

I considered also asserting the pager's starting page. That depends on what `Host.startMain` leaves behind, so I leave it out. The new checks rely only on calls the file already uses (`isShowing`, `getShownDialogs`, `getList`, `findViewById`) plus `assertNotNull`, which needs one more static import from JUnit. No production behaviour changes. The only callers affected are the test methods themselves.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,14 +53,30 @@
         return out;
     }
 
+    /**
+     * Checks that exactly the button at index page is checked, naming the page and the button
+     * in the failure message.
+     */
+    private static void assertOnlyChecked(MainActivity main, int[] buttons, int page) {
+        for (int i = 0; i < buttons.length; i++) {
+            RadioButton button = main.findViewById(buttons[i]);
+            assertEquals("page " + page + ", button " + i, i == page, button.isChecked());
+        }
+    }
+
     @Test
     public void firstLaunchSeedsOnceBehindTheLoadingDialog() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // The loading dialog is the latest one created during setup and must still be showing
         // before seeding finishes.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         assertTrue(ShadowDialog.getShownDialogs().contains(loading));
+        // The shown list keeps dismissed dialogs too, so the dialog itself has to be asked
+        // whether it is still up, and no card may be there yet.
+        assertTrue(loading.isShowing());
         RecyclerView cards = first.get().findViewById(R.id.recycler);
+        assertEquals(0, cards.getAdapter().getItemCount());
         Host.idleUntil(() -> cards.getAdapter().getItemCount() > 0);
         assertFalse(loading.isShowing());
         assertEquals(3, cards.getAdapter().getItemCount());
@@ -73,21 +90,29 @@
         assertEquals("海浪轻拍", songs.get(0).getChaper());
         int[] quarters = {4, 4, 4, 4};
         String[] types = {"hypnosis", "relax", "meditation", "whiteNoise"};
+        List<List<String>> groups = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            assertEquals(types[i], quarters[i], dao.getList("cuimianyinyue", types[i]).size());
+            List<MusicMyEntity> group = dao.getList("cuimianyinyue", types[i]);
+            assertEquals(types[i], quarters[i], group.size());
+            groups.add(names(group));
         }
         assertEquals("深度催眠", dao.getList("cuimianyinyue", "hypnosis").get(0).getChaper());
         // The first activity is taken down fully before the second start, which must reuse the
         // seeded rows rather than add to them.
         first.pause().stop().destroy();
 
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView again = second.findViewById(R.id.recycler);
         // No wait is needed here: the cards are already present, so a second start does not go
-        // through the first-launch path.
+        // through the first-launch path and shows no loading dialog.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         assertEquals(3, again.getAdapter().getItemCount());
         assertEquals(46, dao.getAllCount());
         assertEquals(names(songs), names(dao.getAll("shuiqiansongbang")));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(types[i], groups.get(i), names(dao.getList("cuimianyinyue", types[i])));
+        }
     }
 
     @Test
@@ -100,14 +125,14 @@
         for (int page : new int[]{2, 3, 1, 0}) {
             Host.tap(main.findViewById(buttons[page]));
             assertEquals(page, pager.getCurrentItem());
+            // The pager moving must not leave a different button checked than the one tapped.
+            assertOnlyChecked(main, buttons, page);
         }
         for (int page : new int[]{3, 1, 2}) {
             pager.setCurrentItem(page);
-            for (int i = 0; i < 4; i++) {
-                // After each pager move exactly one button is checked, the one whose index matches
-                // the page.
-                assertEquals(i == page, ((RadioButton) main.findViewById(buttons[i])).isChecked());
-            }
+            // After each pager move exactly one button is checked, the one whose index matches
+            // the page.
+            assertOnlyChecked(main, buttons, page);
         }
     }
 }
